The EasyCourt tests check that the right people are teleported to the court, but almost never that everyone else stays put. Nothing would fail if a court start, a court bring or a suit also pulled in uninvolved players. Nothing would fail either if a refused command teleported people before it refused, even though one comment already says a refused suit moves no one. The wanted outcome is that bystanders are shown to stay where they stood, and that refused requests move nobody at all. A plug-in that teleports players who have no part in a case annoys them.

The tests already know where every player stands. The start method puts alice at 10 64 -5, bob at 1 70 2, carol at 0 0 0 and dave at 5 5 5, and its comment says dave is placed there so that tests can show he stays put when he is not involved. setUpCourt then moves alice to 0 0 0 after she has set the court. The only tool for checking positions is assertAtCourt, which compares each player's Location.toString with "world 10 64 -5". So every position check in the class asks whether someone reached the court. The one exception is a single inline assertEquals in courtWithAPlayerBringsHimToo, which checks that dave is still at "world 5 5 5" after a refused bring.

That leaves a one-sided picture. courtStartBringsJudgeCallerAndJury proves that alice, bob and carol arrive, but it would still pass if the plug-in also dragged dave across. sueBringsBothSidesJudgeAndJury involves all four players, so it cannot tell "brings the people in the case" from "brings everyone online". The refusal tests are weaker still. onlyOpsAndTheJudgeMayActForTheCourt and wrongArgumentsAndOfflinePlayersAreRefused check the refusal text and that courtStarted stays false. The comment in the second one even says a suit with the judge offline is refused before anyone is teleported, but no line checks that.

To make such checks cheap, I first generalise the position helper. I want an assertAt that takes the expected spot string and a list of players, and asserts each one with the player's name as the failure label, as assertAtCourt does today. assertAtCourt then simply delegates with "world 10 64 -5". Its behaviour and every call to it stay the same, and the comment about Location.toString and the name label moves into the general helper, where it is still true. I keep assertAtCourt rather than rewriting its calls. The court spot is the case the tests ask about most, and the short name reads better there.

On top of that I want one helper for the state setUpCourt leaves behind: alice and carol at 0 0 0, bob at 1 70 2 and dave at 5 5 5. I call it assertNobodyMoved. It is an instance method because it reads the four player fields. A refusal test can then say "nothing happened to anyone's position" in one line, instead of listing four spots each time. I considered recording each player's spot in join and comparing against that record. But setUpCourt moves alice by hand, so the record would need patching in a second place. Four literal spots, which already stand in start and setUpCourt, are clearer.

This helper assumes that setjudge and jury join teleport nobody. setUpCourt's own comment describes alice as the only one who moves, and courtStartBringsJudgeCallerAndJury only makes sense if bob and carol were somewhere else before court start. So I am fairly confident the assumption holds. If it ever stopped holding, the new checks would be the place that shows it.

There are four places to apply these helpers. In courtStartBringsJudgeCallerAndJury, dave has no part, so after the existing assertAtCourt I assert he is still at "world 5 5 5". This is the check the start comment promised. In courtWithAPlayerBringsHimToo, the inline assertEquals for dave becomes assertNobodyMoved. The refused bring then has to leave alice at 0 0 0, carol at 0 0 0 and dave at 5 5 5. It also has to leave bob at 1 70 2: he has quit, but the test says the same Player object rejoins later, keeping his spot. So this sharpens the check and drops nothing from it.

In onlyOpsAndTheJudgeMayActForTheCourt, six commands are refused: setcourt and setjudge by bob, court start and court bring by carol, innocent and guilty by alice. None of them may teleport anyone, so assertNobodyMoved goes at the end, next to the existing judge and courtStarted checks. In wrongArgumentsAndOfflinePlayersAreRefused, the same call goes after the refused suit with bob offline. It turns the comment "refused before anyone is teleported" into an assertion. It also covers the earlier refused setjudge and sue lines, which ran against the same positions.

Two new tests cover the positive side with a real bystander. In the first, bob types "court bring dave". bob is then both caller and judge, carol is the jury, dave is the named player, and alice has no part. Under the message format seen in courtWithAPlayerBringsHimToo, where alice's name heads the line when she calls, dave should probably be told "bob requested you to be in the court session about to start. Teleporting you to the court...". Then bob, dave and carol must be at the court, alice must still be at 0 0 0, and courtStarted must be true. I deliberately do not assert that bob gets "Court session starting..." here. That is shown only for court start, and I do not want to pin a message the bring path may word differently.

In the second, dave types "sue carol 50". dave is the plaintiff, carol is the defendant and also the jury, bob is the judge, and alice again has no part. The messages follow the pattern the existing sue test asserts. dave's line ends with "You have sued carol" and carol's with "You were just sued by dave for $50". dave, carol and bob land at the court, alice stays at 0 0 0, and courtStarted becomes true. This also shows that a player who is both jury member and defendant is simply brought to the court. The position check cannot tell how often she was teleported, but it does show where she ends up.

Here is a concrete input. Suppose the plug-in teleported every online player on court start. Today courtStartBringsJudgeCallerAndJury passes, because alice, bob and carol are all at "world 10 64 -5" and nobody asks about dave. With the new check, the same run fails with the label dave, expecting "world 5 5 5" but finding "world 10 64 -5". Now suppose a suit with the judge offline teleported dave and carol before checking the judge. Today only courtStarted is asserted, and it is false, so the test passes. With assertNobodyMoved, it fails on carol, who would no longer be at "world 0 0 0".

No production behaviour or message text changes, and no existing check is loosened. assertAtCourt compares exactly what it did before, and the inline dave check survives inside the new helper. The assertTold, type and setUpCourt helpers are untouched. The new tests depend only on behaviour already exercised elsewhere in the class: who counts as judge, caller and jury, and the wording of the sue and bring messages. What they pin down is that court bring and sue teleport only the people in the case, and that any refusal leaves every player's position as it was.

@@ -111,11 +111,26 @@
 	}
 
 	private static void assertAtCourt(Player... players) {
+		assertAt("world 10 64 -5", players);
+	}
+
+	/** Fails unless every given player stands on the given block spot, written as Location.toString gives it. */
+	private static void assertAt(String spot, Player... players) {
 		for (Player player : players) {
 			// Location.toString gives the block coordinates, for example "world 10 64 -5", and the
 			// player's name labels a failure.
-			assertEquals("world 10 64 -5", player.getLocation().toString(), player.getName());
+			assertEquals(spot, player.getLocation().toString(), player.getName());
 		}
+	}
+
+	/**
+	 * Fails if anyone has left the spot setUpCourt leaves him on: alice and carol at 0 0 0, bob and
+	 * dave where they joined. Refused commands must pass this, because they teleport no one.
+	 */
+	private void assertNobodyMoved() {
+		assertAt("world 0 0 0", alice, carol);
+		assertAt("world 1 70 2", bob);
+		assertAt("world 5 5 5", dave);
 	}
 
 	@Test
@@ -172,6 +187,8 @@
 		assertTold(type(alice, "court start"), "bob", "Court session starting...");
 		// The caller, the judge and the jury are all moved to the court spot.
 		assertAtCourt(alice, bob, carol);
+		// dave has no part in the session, so he stays where he joined.
+		assertAt("world 5 5 5", dave);
 		assertTrue(plugin.courtStarted);
 		// Once bob quits, getPlayer no longer finds him, so the judge counts as offline.
 		server.quit("bob");
@@ -194,8 +211,9 @@
 		setUpCourt();
 		server.quit("bob");
 		assertTold(type(alice, "court bring dave"), "alice", "A court session can only be started when the judge is online!");
-		// The refused request teleports no one.
-		assertEquals("world 5 5 5", dave.getLocation().toString());
+		// The refused request teleports no one, neither the named player nor the caller nor the
+		// jury; bob keeps his spot while offline.
+		assertNobodyMoved();
 		// The same Player object rejoins, keeping his spot, and the config still names bob as
 		// judge.
 		server.join(bob);
@@ -212,6 +230,32 @@
 		assertTold(output, "dave", "You have sued alice");
 		assertTold(output, "alice", "You were just sued by dave for $50");
 		assertAtCourt(dave, alice, bob, carol);
+		assertTrue(plugin.courtStarted);
+	}
+
+	@Test
+	void courtBringLeavesBystandersWhereTheyAre() {
+		setUpCourt();
+		// The judge calls the session himself, so alice, an op who is neither caller, judge, jury
+		// nor the named player, has no part in it.
+		String output = type(bob, "court bring dave");
+		assertTold(output, "dave", "bob requested you to be in the court session about to start. Teleporting you to the court...");
+		assertAtCourt(bob, dave, carol);
+		// alice stays where setUpCourt left her.
+		assertAt("world 0 0 0", alice);
+		assertTrue(plugin.courtStarted);
+	}
+
+	@Test
+	void sueLeavesBystandersWhereTheyAre() {
+		setUpCourt();
+		// carol is sued and sits on the jury as well, while alice has no part in the case at all.
+		String output = type(dave, "sue carol 50");
+		assertTold(output, "dave", "You have sued carol");
+		assertTold(output, "carol", "You were just sued by dave for $50");
+		assertAtCourt(dave, carol, bob);
+		// alice stays where setUpCourt left her.
+		assertAt("world 0 0 0", alice);
 		assertTrue(plugin.courtStarted);
 	}
 
@@ -272,6 +316,8 @@
 		// bob's refused setjudge leaves him as the judge.
 		assertEquals("bob", plugin.getConfig().getString("judge"));
 		assertFalse(plugin.courtStarted);
+		// None of the refused commands teleported anyone.
+		assertNobodyMoved();
 	}
 
 	@Test
@@ -290,5 +336,7 @@
 		// With the judge offline, a suit is refused before anyone is teleported.
 		assertTold(type(dave, "sue carol 5"), "dave", "The judge is not online or has not been set!");
 		assertFalse(plugin.courtStarted);
+		// Neither the refused suits nor the refused setjudge teleported anyone, bob included.
+		assertNobodyMoved();
 	}
 }
